The launch screen ignores the back key completely. Someone who swipes too quickly through the guides and presses back to reread a page gets no response, and neither does someone who presses back on a banner splash that is already offering a skip control. Please make back useful here. In the guides it should return to the previous page, and on the first page it should still do nothing. On the splash, once the skip control is on screen, it should act as a tap on that control. At any other moment back should stay swallowed, and it must never reach the host activity.

Today onBackPressedSupport does one thing: it returns true. That reports the press as handled, so the launch screen can't be closed by accident, but the user sees no effect at all. The method never asks what is on screen, although the fragment shows two quite different things over its life: a splash image, and then sometimes a pager of guides.

Both have an obvious meaning for back. In a pager, back naturally means the page before. On a splash with a visible skip control, it means "let me past this". Neither needs a new concept, because the pager already knows its current page and the skip control already has a click handler that does the right thing. What is missing is a way for the back handler to tell which of the two states it is in.

I want two plain booleans for that. One is set in showGuides, at the point where contentContainer becomes visible; the other is set in the countdown's onNext, right where advertisementSkipLayout becomes visible. The alternative is to ask the views for their visibility. I prefer not to, because the answer would then depend on the initial visibility in the layout, and because a press arriving before the views exist would need its own check. With flags that start as false, an early press simply falls through to the existing return.

The order of the checks matters. The skip flag stays true once a tick has set it, and a later tick can set it again while the guides are already up. So the guides have to be tested first. If the skip flag came first, a press in the guides could run the skip action a second time, calling showGuides again under a user who only wanted the previous page.

For the splash, I move the body of the skip click into a private method and call it from both places. That body has two outcomes: with countdownEnabled true it removes the queued showGuidesRunnable and shows the guides straight away, otherwise it calls scheduleDismiss(0). Copying those lines into the back handler would work today, but the two copies could drift apart, and the whole point is that back equals a tap. The removeCallbacks call is the part most easily forgotten in a copy; without it the delayed run would call showGuides again over guides already on screen.

Take the guides with the pager on index 2. Under the present lines a back press returns true and the pager stays on 2, however often the key is pressed. With the new behaviour the first press asks the pager for index 1, the second for index 0, and the third finds a current item of 0 and does nothing, still returning true. Now take a splash whose first tick has made the skip layout visible, with countdownEnabled false. At present a press changes nothing; afterwards it calls scheduleDismiss(0), exactly as a tap does. If countdownEnabled is true instead, the same press brings up the guides at once.

I considered letting back on the first guide page end the launch, since nothing lies before it. I decide against it: the guides are probably shown only once per version, so one stray press would lose them for good, and the first page keeps the behaviour it has now. A splash without a visible skip control also stays as it is. If the screen offers no way to skip by touch, the back key shouldn't become a hidden one.

The flags describe the current view, so they have to go when the view goes. onDestroyView already clears the handler, and resetting both flags there keeps a fragment whose view is rebuilt from believing that guides are showing while a fresh splash is on screen. It also means a press after teardown doesn't touch the old pager. The comment on countdownEnabled needs a new wording too, since outside onLazyInitView the value is no longer read only by the skip click.

For callers nothing shifts in shape. The redirect activity checks whether the top fragment is a LaunchFragment, and that check is unaffected. The return value of onBackPressedSupport is true on every path, as before, so the host probably sees no difference in how a press is consumed. Moving the pager by code probably triggers the same page-selected callback as a swipe, so the page returned to would replay its animation; that seems right for someone rereading it.

Tests should pin down the return value in every state, the 2, 1, 0, 0 sequence in the guides, and the absence of any effect on a splash before the first tick. They should also cover both outcomes of back on a skippable splash, including that no queued showGuides run is left behind when the guides come up early. One more case is worth having: with both flags set, a press must move the pager and must not run the skip action.

@@ -123,8 +123,34 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true reports the back press as handled.
+        // The guides are checked first, because skipOffered stays true after they replace the
+        // splash.
+        if (guidesShown) {
+            // Steps back one guide page. On the first page nothing happens, so a stray press does
+            // not cost the user the guides.
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage - 1, true);
+            }
+        } else if (skipOffered) {
+            skipSplash();
+        }
+        // Returning true reports the back press as handled, so it never reaches the host.
         return true;
+    }
+
+    /**
+     * Leaves the splash early. Shared by the advertisement skip click and the back key.
+     */
+    private void skipSplash() {
+        // While the guides are pending, the queued showGuides run is cancelled and the guides are
+        // shown now. Otherwise the launch ends now.
+        if (countdownEnabled) {
+            handler.removeCallbacks(showGuidesRunnable);
+            showGuides();
+        } else {
+            scheduleDismiss(0);
+        }
     }
 
     @Override
@@ -146,10 +172,22 @@
     }
 
     /**
-     * Read by the advertisement skip click to decide between jumping straight to the guides and
-     * dismissing.
+     * Read by skipSplash to decide between jumping straight to the guides and dismissing.
      */
     boolean countdownEnabled;
+
+    /**
+     * True from the moment the guides replace the splash until the view is destroyed. The back key
+     * then moves through the guide pages.
+     */
+    private boolean guidesShown = false;
+
+    /**
+     * True once the countdown has made the advertisement skip control visible. The back key then
+     * acts as a tap on that control.
+     */
+    private boolean skipOffered = false;
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -187,6 +225,7 @@
         // The splash's skip controls are hidden and the guide container is made visible.
         binding.skipLayout.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
+        guidesShown = true;
         if (fragments == null || fragments.isEmpty()) {
             fragments = new ArrayList<>(3);
             fragments.add(new FirstGuideFragment());
@@ -341,14 +380,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // While the guides are pending, the queued showGuides run is cancelled and
-                        // the guides are shown now. Otherwise the launch ends now.
-                        if(countdownEnabled) {
-                            handler.removeCallbacks(showGuidesRunnable);
-                            showGuides();
-                        }else {
-                            scheduleDismiss(0);
-                        }
+                        skipSplash();
                     }
                 });
                 // Ticks at once and then every second, five ticks in all. The countdown only
@@ -383,6 +415,7 @@
                                 // The skip layout becomes visible on the first tick and stays
                                 // visible.
                                 binding.advertisementSkipLayout.setVisibility(View.VISIBLE);
+                                skipOffered = true;
                                 binding.advertisementSkipText.setText(l + "s");
                             }
                         });
@@ -457,6 +490,9 @@
         // Removes every runnable and message posted through handler, so no guide or dismiss step
         // runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Both flags describe the destroyed view. A rebuilt view starts from the splash again.
+        guidesShown = false;
+        skipOffered = false;
     }
 
     private boolean checkNewVersion() {
